The contact list screen has no way to narrow the records. With many rows, a user who wants one officer has to scroll through every record and read six contacts per row. The screen needs a way to show only the records where any contact's name, designation or mobile number contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. A filter that is set should stay in force when the list is refreshed with new data. With no filter set, everything should behave exactly as it does today.

Today the adapter keeps a single list, mEntries. It starts empty, and upDateEntries simply assigns the caller's list to it and calls notifyDataSetChanged. Every row position indexes straight into that list. The only caller builds a list and passes it to upDateEntries. Nothing in the adapter can hide a record, so a screen that wants to search has to build a second, filtered list itself. It would then also lose the full list the moment it hands the filtered one over.

I want the adapter to own the filtering. It already knows what a record looks like: six contacts, each with a name, a designation and a mobile number, read through getters such as getP_NAME, getS_DESIG and getZ_MOBILE. So I keep two lists. mAllEntries holds whatever upDateEntries last received. mEntries becomes the view of it that rows index into. When no filter is set, mEntries is the same object as mAllEntries. That keeps today's promise that the caller's list object itself is kept. When a filter is set, mEntries is a fresh list holding the matching records in their original order. A private applyFilter rebuilds mEntries from mAllEntries. Both upDateEntries and a new public setFilter call it before notifying, so a refresh keeps the active filter.

I considered implementing Filterable with a Filter subclass. That brings background filtering and publishResults plumbing that a list of this size does not need, and it would make the caller deal with asynchronous results. A plain synchronous setter fits the adapter's existing style of direct calls.

Matching is a case-insensitive substring test over all eighteen contact fields. setFilter trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. Null or blank input, checked with trim().isEmpty(), clears the filter by storing null, and null means no filter. Each field is lowercased the same way before contains is called. getView passes these getters through String.valueOf, so I am not certain they all return String. I collect them as Object and convert with String.valueOf only after a null check. That matters: converting a null field would produce "null", and a filter like "nu" would then match every record that has an empty slot.

Some cases deserve thought. Because positions index into the filtered list, getItemId's position now names a different record after a filter change as well as after a list replacement. I update that comment to say so. The upDateEntries comment also needs mending. With no filter, later changes to the caller's list still show after a notify call, since mEntries is that list. With a filter active, mEntries is a copy, so such changes show only after the next upDateEntries or setFilter call. Passing null to upDateEntries with no filter behaves as before. With a filter set it would fail inside applyFilter instead of later in getCount. The only caller passes a real list, so I accept that.

Here is an example. Suppose the list holds two records: one with P_NAME "Ram Kumar" and Z_MOBILE "9876543210", and one with P1_NAME "Sita Devi". Today both always show, and the caller cannot change that. With the new code, setFilter("  SITA ") stores "sita", mEntries becomes a one-element list, and getCount gives 1. setFilter("98765") matches the first record through its zonal mobile. setFilter("   ") clears the filter, and mEntries is again the caller's own list with count 2. If the screen then calls upDateEntries with a fresh three-record list while "sita" is still active, only the matching records from the fresh list appear.

Beyond the new members, I need java.util.Locale as an import and comment fixes on mEntries, getItemId and upDateEntries. The getView binding, the dial buttons and the database helper stay untouched.

A test should check several things. With no filter, getCount equals the caller's list size and the adapter holds that same list object. Case and surrounding spaces are ignored. A match in any of the six contact slots counts, including the S and Z slots. Null fields never match the text "null". A filter survives upDateEntries. Blank text restores the full list.

@@ -27,15 +27,26 @@
 import app.bih.in.nic.locationcapture.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayJalListViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so getCount returns 0 until the first upDateEntries call, which replaces this
-     * list rather than adding to it.
+     * Starts empty, so getCount returns 0 until the first upDateEntries call. Holds either the
+     * list last passed to upDateEntries or, while a filter is set, the records of it that match
+     * the filter, in their original order. Every row position indexes into this list.
      */
     private ArrayList<Employee> mEntries = new ArrayList<>();
+    /**
+     * The full list last passed to upDateEntries, which upDateEntries replaces rather than adding
+     * to.
+     */
+    private ArrayList<Employee> mAllEntries = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every record is shown.
+     */
+    private String mFilterText = null;
 
     LinearLayout lin1, lin2, lin3, lin4;
     /**
@@ -65,7 +76,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a different record once the list is
-        // replaced.
+        // replaced or the filter changes.
         return i;
 
     }
@@ -293,11 +304,60 @@
     }
 
     /**
-     * Keeps the caller's list object itself and forces a full rebind. Later changes to that list
-     * show only after another notify call.
+     * Keeps the caller's list object itself, applies the current filter and forces a full rebind.
+     * With no filter set, later changes to that list show only after another notify call. With a
+     * filter set, they show only after the next upDateEntries or setFilter call.
      */
     public void upDateEntries(ArrayList<Employee> entries) {
-        mEntries = entries;
+        mAllEntries = entries;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records where the name, designation or mobile number of any of the six
+     * contacts contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mEntries = mAllEntries;
+            return;
+        }
+        ArrayList<Employee> filtered = new ArrayList<>();
+        for (Employee item : mAllEntries) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mEntries = filtered;
+    }
+
+    private boolean matchesFilter(Employee item) {
+        // Null fields are skipped, so they never match the text "null".
+        Object[] fields = {
+                item.getP_NAME(), item.getP_DESIG(), item.getP_MOBILE(),
+                item.getP1_NAME(), item.getP1_DESIG(), item.getP1_MOBILE(),
+                item.getP2_NAME(), item.getP2_DESIG(), item.getP2_MOBILE(),
+                item.getP3_NAME(), item.getP3_DESIG(), item.getP3_MOBILE(),
+                item.getS_NAME(), item.getS_DESIG(), item.getS_MOBILE(),
+                item.getZ_NAME(), item.getZ_DESIG(), item.getZ_MOBILE()};
+        for (Object field : fields) {
+            if (field != null
+                    && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
